The live preview tests check that the stream shows and that a prompt follows when the glasses stop, but nothing checks that the page stays quiet while the push runs. If a prompt opened too early, or the mask came back during a healthy stream, the first test could still pass, because it only checks the prompt after the stop. We want coverage that a running stream keeps the mask and loading hidden, keeps the server up and opens no prompt. Each test also waits for and reads prompts in the same way, and that shared check should stay in one place.

Today the first test opens live preview and reads the mask and loading views. It checks that loading is visible, waits up to 20 for the mask to become INVISIBLE, checks that loading is INVISIBLE and that `LQPlayer.IsServerStarted()` is true, and then calls `glasses.stopLive()`. After that it waits for the mask to be VISIBLE again and for `dialogTitle(live)` to be non-null, and finally compares the title with `str_rtmp_disconnect_title`. The refusal test sets `refuseLive`, opens the page, waits for any prompt title and compares it with `str_rtmp_start_live_failed`.

The gap is the stretch between "the stream shows" and "the glasses stop". The class comment says the page shows the stream while it runs and offers a retry when the push stops. Nothing checks the first half beyond the moment the mask turns INVISIBLE. Suppose the page opened the disconnect prompt right after the stream appeared, or briefly restored the mask during playback. The first test would still pass. The await on `dialogTitle(live) != null` would find the early prompt, and the mask await after the stop would succeed because the mask is visible anyway. So the test cannot tell "prompt because of the stop" from "prompt for some other reason".

I want two things. The first test should assert that no prompt is open just before `glasses.stopLive()`. That pins the disconnect prompt to the stop and turns the existing scenario into a real before-and-after check. A new test should then open the page, wait for the stream, and over several short rounds check that the mask and loading stay INVISIBLE, the server stays started and `dialogTitle` keeps returning null. A single snapshot right after the stream appears would miss a fallback that happens a moment later, so the checks are repeated.

The new test and the first test both need the same steps to reach the streaming state: find the two views, assert loading is VISIBLE, await the mask going INVISIBLE, and assert loading INVISIBLE and the server started. Copying those six lines would let the two tests drift apart. I pull them into a private helper that returns the mask, since the first test needs the mask again after the stop. The comment about checking INVISIBLE exactly, not GONE, moves onto the helper, so it stays true where those checks now live. Nothing in the checks themselves changes.

The prompt check gets the same treatment. Both existing tests await a non-null title and then assert that it equals a given string, so a helper takes the page and a string resource and does exactly that. I considered waiting until the title equals the expected string instead. That would loosen the check: if an unexpected prompt showed first and the right one replaced it, the test would pass where it fails today. So the helper keeps the two-step form, waiting for any prompt and then asserting its title.

For the rounds in the new test I use `Thread.sleep` between checks. The stand-in glasses and the awaits suggest that the push runs on real time rather than only on the main looper, so sleeping lets the push keep going between observations. Each round calls `dialogTitle(live)` before it reads the views. Because `dialogTitle` runs `idle()` first, pending work on the main looper, including any visibility change posted by the page, is applied before the assertions. Three rounds of 500 ms keep the test short while still spanning more than a single frame of work.

Here is how the stricter first test plays out. Today, if a prompt titled `str_rtmp_disconnect_title` appeared as soon as the mask went INVISIBLE, the final await and assertEquals would both succeed and the test would pass. With the new `assertNull(dialogTitle(live))` before the stop, the same behaviour fails at that line. In the healthy case, where no prompt exists until `stopLive`, `dialogTitle` returns null there, and after the stop the helper finds the disconnect title just as before. In the new test, a page that keeps streaming yields null titles, INVISIBLE views and a started server in all three rounds. A page that drops back to VISIBLE on its mask fails on the mask assertion in whichever round sees it.

The refusal test keeps its meaning. Its await and title comparison become one call to the prompt helper with `str_rtmp_start_live_failed`, and its mask assertion stays as it is. The setUp comment about `refuseLive` is still correct, since only that test sets the flag to true. The new test uses the default `false` from setUp, and tearDown stops the server and the push after it like after every other test.

Only one new import is needed, `assertNull` from JUnit's Assert, placed next to the existing static asserts. The helpers call only what the file already calls: `GlassTestHost.await` with a lambda, `findViewById` on the page's view, `LQPlayer.IsServerStarted()`, `main.getString` and `dialogTitle`. Because `GlassTestHost.await` is already used inside methods declared `throws Exception`, the helpers declare the same. The prompt helper is an instance method because it reads `main`, while the streaming helper can be static.

One edge case remains: a prompt that the page opens for a reason that has nothing to do with the glasses. The new test would fail on it. That is intended, because the class comment describes no prompt during a running stream, and the two prompts the page is known to open are tied to a refusal or a stop.

@@ -10,6 +10,7 @@
 import static com.soldelix.tonot.app.MainScreen.find;
 import static com.soldelix.tonot.app.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -66,16 +67,10 @@
     @Test
     public void showsTheGlassesStreamAndOffersRetryWhenItStops() throws Exception {
         LiveApConnectFragment live = openLivePreview();
-        // The mask is visible while there is no stream and INVISIBLE while it plays; loading is
-        // visible at first and INVISIBLE once the stream shows.
-        View mask = live.getView().findViewById(R.id.layout_mask);
-        View loading = live.getView().findViewById(R.id.layout_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        View mask = awaitStreaming(live);
 
-        // The test checks for INVISIBLE exactly, not GONE, on both views.
-        GlassTestHost.await(() -> mask.getVisibility() == View.INVISIBLE, 20);
-        assertEquals(View.INVISIBLE, loading.getVisibility());
-        assertTrue(LQPlayer.IsServerStarted());
+        // While the push runs no prompt may be open, so the disconnect prompt below is the stop's.
+        assertNull(dialogTitle(live));
 
         // Stopping the push from the glasses' side must make the mask visible again and open a
         // prompt titled str_rtmp_disconnect_title.
@@ -83,17 +78,32 @@
         GlassTestHost.await(() -> mask.getVisibility() == View.VISIBLE, 20);
         // The prompt is awaited on its own after the mask, since the two changes are not checked
         // together.
-        GlassTestHost.await(() -> dialogTitle(live) != null, 20);
-        assertEquals(main.getString(R.string.str_rtmp_disconnect_title), dialogTitle(live));
+        awaitPrompt(live, R.string.str_rtmp_disconnect_title);
     }
 
     @Test
     public void aStartTheGlassesRefuseShowsTheFailure() throws Exception {
         glasses.refuseLive = true;
         LiveApConnectFragment live = openLivePreview();
-        GlassTestHost.await(() -> dialogTitle(live) != null, 20);
-        assertEquals(main.getString(R.string.str_rtmp_start_live_failed), dialogTitle(live));
+        awaitPrompt(live, R.string.str_rtmp_start_live_failed);
         assertEquals(View.VISIBLE, live.getView().findViewById(R.id.layout_mask).getVisibility());
+    }
+
+    @Test
+    public void keepsTheStreamWithoutAPromptWhileThePushRuns() throws Exception {
+        LiveApConnectFragment live = openLivePreview();
+        View mask = awaitStreaming(live);
+        View loading = live.getView().findViewById(R.id.layout_loading);
+        // Give the push a few rounds to run; until the glasses stop, the page must neither bring
+        // the mask or loading back nor open a prompt. dialogTitle idles the looper before the views
+        // are read.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(500);
+            assertNull(dialogTitle(live));
+            assertEquals(View.INVISIBLE, mask.getVisibility());
+            assertEquals(View.INVISIBLE, loading.getVisibility());
+            assertTrue(LQPlayer.IsServerStarted());
+        }
     }
 
     /** The glasses page's "live preview" entry, then the hotspot step. */
@@ -103,6 +113,27 @@
         LiveApConnectFragment live = MainScreen.openPage(main, R.id.rtmp_preview, LiveApConnectFragment.class);
         MainScreen.answerHotspotStep(main);
         return live;
+    }
+
+    /**
+     * Waits for the stream to show and returns the mask. The mask is visible while there is no
+     * stream and INVISIBLE while it plays; loading is visible at first and INVISIBLE once the
+     * stream shows. Both views are checked for INVISIBLE exactly, not GONE.
+     */
+    private static View awaitStreaming(LiveApConnectFragment live) throws Exception {
+        View mask = live.getView().findViewById(R.id.layout_mask);
+        View loading = live.getView().findViewById(R.id.layout_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        GlassTestHost.await(() -> mask.getVisibility() == View.INVISIBLE, 20);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertTrue(LQPlayer.IsServerStarted());
+        return mask;
+    }
+
+    /** Waits for any prompt among the page's children, then checks that its title is titleRes. */
+    private void awaitPrompt(AppFragment page, int titleRes) throws Exception {
+        GlassTestHost.await(() -> dialogTitle(page) != null, 20);
+        assertEquals(main.getString(titleRes), dialogTitle(page));
     }
 
     private static String dialogTitle(AppFragment page) {
